The interactive update check cannot be started from anywhere: the constructor is private and the only public entry point merely shows an update that is already pending. The live flow itself is also fragile. Cancelling the checking spinner does not stop a late result from opening a dialog, and a check that never answers leaves the spinner up indefinitely. I want a public way to start a user-initiated check. A cancelled check should show nothing, and a check that hangs should time out into the existing failure dialog with retry. A result from an abandoned attempt must never be shown.

The checker already has the pieces of an interactive check. startBackgroundCheck shows a LoadingDialog, runs updater.check(this) on a new thread, and three of the four CheckCallback methods post messages 1, 2 or 3 to UpdateHandler. The handler then calls showCheckFailed, showNoUpdate or showUpdateDialog on its own thread. The failure dialog's retry button calls startBackgroundCheck again. None of this can be reached, though. The constructor is private and the only static factory, checkForUpdate, calls checkPendingUpdate and never startBackgroundCheck. The only outside caller of that factory uses the pending path. So the first part of the job is a public static entry point that builds a checker and starts the background check. I will call it checkForUpdateNow, because callers need to know its name. It must be called on the activity's main thread, because the handler is created in a field initializer and the dialogs are built there.

Once that entry point exists, the weaknesses of the live flow start to matter. Cancelling the spinner runs its OnCancelListener, and that only calls updater.cancelCheck(). Nothing in this class records that the user gave up. If the check thread is already past the point where cancelCheck can stop it, probably in the middle of a network request, onNoUpdate or onUpdateAvailable still posts its message. The handler then shows a dialog the user explicitly dismissed. dismissCheckingDialog does not prevent this: checkingDialog still points at the cancelled spinner, so it calls dismiss on a dialog that is already gone and carries on. The static cancelled flag is set by onCheckCancelled, but nothing in the file reads it. It cannot serve as a gate anyway, because it is shared by every checker and only cleared by resetCancelled from outside.

The second gap is that there is no upper bound on the wait. If UpdateManager never calls back, the spinner stays up until the user cancels it. The failure dialog and its retry button already exist for exactly this situation, but they are only reachable through onCheckFailed.

For the gating I need to know which attempt a result belongs to. The outer CheckCallback methods carry no identity, and retry reuses the same checker. A single boolean would therefore let attempt 1's late answer pass as attempt 2's. So I give each live check an id from an incrementing lastCheckId. I record the running one in activeCheck, with NO_CHECK (0) meaning idle. I pass updater.check a small inner CheckAttempt that implements UpdateManager.CheckCallback and remembers its id. Its methods run on the check thread. Each one hands a Runnable to deliver(checkId, result), which posts to the handler. There, the result runs only if checkId still equals activeCheck, and endCheck is called first. activeCheck is only touched on the handler's thread: from startBackgroundCheck, the spinner's cancel listener, the timeout runnable and the delivered runnables. That is why it needs no synchronisation. This holds as long as the checker is created and started on the main thread, which is the documented requirement.

I considered keeping updater.check(this) and gating inside showCheckFailed, showNoUpdate and showUpdateDialog instead. That fails for two reasons. The show methods cannot tell which attempt they are answering. showUpdateDialog is also used by the pending path through message 3, and that path has no check at all, so gating it would break checkForUpdate. The UpdateChecker class keeps implementing CheckCallback, and its public callback methods keep posting messages 1, 2 and 3 as today. Nothing is removed.

The timeout is a Runnable posted with handler.postDelayed for CHECK_TIMEOUT_MS, which is 30 * 1000L, so 30,000 ms. I keep it in checkTimeout so that endCheck can call removeCallbacks on it. When it fires, onCheckTimedOut ignores stale ids. For the current check it calls endCheck, then updater.cancelCheck(), then showCheckFailed(). The user gets the existing "network busy" dialog with its retry button. Routing the timeout through the same failure dialog means there is no new text and no new resource.

Here is a concrete case. The user starts a check, which gets id 1, and the updater hangs. Today the spinner stays up without limit. With the new code, at 30,000 ms the timeout finds activeCheck == 1, resets it to 0, cancels the updater and shows the failure dialog. The user taps retry, and startBackgroundCheck issues id 2. If attempt 1's onNoUpdate arrives a moment later, its runnable compares 1 with 2 and returns, and attempt 2's answer is the one shown. In a second case, the user cancels the spinner of check 1 and onUpdateAvailable arrives afterwards. Today that opens the update dialog. Now the cancel listener has already called endCheck, so the delivered runnable sees activeCheck == 0 and returns.

The cancel listener sets checkingDialog to null, because the spinner is gone. It calls endCheck before updater.cancelCheck(), so a cancellation that the updater reports back synchronously already finds the check abandoned. Dismissing the spinner through dismissCheckingDialog does not trigger the OnCancelListener, so result dialogs do not accidentally abandon anything.

CheckAttempt forwards onCheckCancelled to the outer onCheckCancelled, so the shared cancelled flag keeps being set exactly as before. This also happens after a timeout, when cancelCheck makes the updater report a cancellation. If the updater reports a cancellation for a check this class still considers active, the delivered runnable simply closes the spinner. Otherwise the spinner would sit there until the timeout fired.

onUpdateAvailable in CheckAttempt reports "dl-ck" on the check thread for every update found, before the gate. The event stream stays the same as today, even for results that are later dropped. For the update dialog I do not want another hop through message 3. During that hop the spinner would still be up and cancellable after the check had already been closed. So I factor the UpdateInfo construction out of sendUpdateMessage into buildUpdateInfo. sendUpdateMessage keeps building the same object and sending what 3, and the live path calls showUpdateDialog(buildUpdateInfo(..., false)) directly. mandatory stays false for live checks, as the outer onUpdateAvailable already does. The file size still goes through parseFileSize, so an unparseable size still becomes 2,097,152 bytes.

startBackgroundCheck now returns early while a check is active or when the activity is finishing. Retry normally comes only after a result has ended the check, so the first guard only stops accidental double starts. The second avoids attaching a spinner to a closing window. showCheckFailed keeps its own isFinishing test. A timeout on a finishing activity therefore shows nothing, just like a failure does today.

Several comments become false and need mending: the file header describes results going straight to the CheckCallback methods, the startBackgroundCheck comments name those methods as the route back, and the cancel listener's comment only mentions cancelCheck. The class javadoc gains a sentence on the two entry points. onCheckCancelled gets a note that live checks forward to it.

A test should pin down several behaviours. A result delivered after the spinner is cancelled shows no dialog. A check that never answers shows the failure dialog after the timeout and calls cancelCheck. A late result from an earlier attempt is dropped while the retry's result is shown. checkForUpdate still shows a pending update with mandatory set from fromBackground, exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Drives the app-update dialogs for one Activity around UpdateManager. A check runs on a
- * background thread. UpdateManager answers through the CheckCallback methods, which only post
- * messages to UpdateHandler, so every dialog is built on the handler's thread. Each result dialog
- * first dismisses the checking spinner. The update dialog's OK button enters startUpdateFlow,
- * which downloads, installs or opens the first launchable intent from getMarketIntents. The
- * handler is built in a field initializer with the default Handler constructor, so the checker
- * must be created on a thread that has a Looper.
+ * Drives the app-update dialogs for one Activity around UpdateManager. A live check runs on a
+ * background thread and reports to a per-check callback. That callback only posts to
+ * UpdateHandler, so every dialog is built on the handler's thread, and a result is shown only if
+ * its check is still the active one: a check that the user cancelled or that timed out is
+ * abandoned, and its late result is dropped. A check that does not answer within
+ * CHECK_TIMEOUT_MS is cancelled and shown as a failure. The CheckCallback methods of the checker
+ * itself still post messages to UpdateHandler. Each result dialog first dismisses the checking
+ * spinner. The update dialog's OK button enters startUpdateFlow, which downloads, installs or
+ * opens the first launchable intent from getMarketIntents. The handler is built in a field
+ * initializer with the default Handler constructor, so the checker must be created on a thread
+ * that has a Looper, and checks must be started on that same thread.
  */
 package com.duapps.antivirus.update;
 
@@ -35,6 +39,9 @@
 
 /**
  * 检查应用更新
+ * <p>
+ * checkForUpdateNow starts a live check with a spinner, a timeout and retry; checkForUpdate only
+ * shows an update that UpdateManager already holds.
  */
 public class UpdateChecker implements UpdateManager.CheckCallback {
     UpdateManager updater;
@@ -52,6 +59,23 @@
      */
     private Dialog alertDialog;
     private UpdateHandler handler = new UpdateHandler(this);
+    /**
+     * How long a live check may run before it is cancelled and reported as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Value of activeCheck while no live check is running.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Id of the live check whose result may still be shown, or NO_CHECK. Read and written on the
+     * handler's thread only.
+     */
+    private int activeCheck = NO_CHECK;
+    /* 最近一次检查的id, 每次检查加一 */
+    private int lastCheckId = 0;
+    /* 当前检查的超时任务 */
+    private Runnable checkTimeout;
 
     /**
      * Private, so instances come from checkForUpdate. The UpdateManager is looked up with the
@@ -73,8 +97,10 @@
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the loading dialog also calls the updater's cancelCheck(), so the running check
-                // stops as well as the spinner.
+                // Cancelling the loading dialog abandons the running check, so a result that still
+                // arrives is dropped, and also calls the updater's cancelCheck() so the check stops.
+                checkingDialog = null;
+                endCheck();
                 updater.cancelCheck();
             }
         });
@@ -103,20 +129,47 @@
     }
 
     /**
+     * Marks the live check as finished or abandoned and drops its timeout, so nothing it still
+     * reports is shown.
+     */
+    private void endCheck() {
+        activeCheck = NO_CHECK;
+        if (checkTimeout != null) {
+            handler.removeCallbacks(checkTimeout);
+            checkTimeout = null;
+        }
+    }
+
+    /**
      * The failure dialog's retry button calls this again, so each retry shows a new spinner and
-     * starts a new thread.
+     * starts a new thread with a new check id. Nothing happens while a check is still active or
+     * when the activity is finishing.
      */
     final void startBackgroundCheck() {
+        if (activeCheck != NO_CHECK || activity.isFinishing()) {
+            return;
+        }
+        final int checkId = ++lastCheckId;
+        activeCheck = checkId;
         //显示检查更新的窗口
         showCheckingDialog();
-        // The check runs off the calling thread, and its result comes back through onCheckFailed(), onNoUpdate() or
-        // onUpdateAvailable().
+        // 超时后取消检查并提示失败
+        checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCheckTimedOut(checkId);
+            }
+        };
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The check runs off the calling thread, and its result comes back through a CheckAttempt
+        // bound to checkId, which drops it unless the check is still the active one.
+        final CheckAttempt attempt = new CheckAttempt(checkId);
         Thread t = new Thread() {
             @Override
             public void run() {
-                // 检查更新会在onUpdateAvailable().onNoUpdate()回调,
+                // 检查更新会在CheckAttempt中回调,
                 // 通知用户
-                updater.check(UpdateChecker.this);
+                updater.check(attempt);
             }
         };
         t.start();
@@ -177,6 +230,37 @@
         return list;
     }
 
+    /**
+     * Runs on the handler's thread when a live check has not answered in time. The check is
+     * abandoned and cancelled, and the failure dialog offers a retry.
+     */
+    private void onCheckTimedOut(int checkId) {
+        if (checkId != activeCheck) {
+            return;
+        }
+        endCheck();
+        updater.cancelCheck();
+        showCheckFailed();
+    }
+
+    /**
+     * Moves a result of live check checkId to the handler's thread and runs it there only if that
+     * check is still active. A check that was cancelled, timed out or replaced gets nothing shown.
+     */
+    private void deliver(final int checkId, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != activeCheck) {
+                    // 已取消或超时的检查, 丢弃结果
+                    return;
+                }
+                endCheck();
+                result.run();
+            }
+        });
+    }
+
     @Override
     public void onCheckFailed() {
         // Posts message 1 so that the failure dialog is built on the handler's thread, not on the
@@ -264,8 +348,33 @@
         checker.checkPendingUpdate(fromBackground);
     }
 
+    /**
+     * Starts a live check for the user: shows the checking spinner, runs UpdateManager's check on a
+     * background thread and shows the failure, no-update or update dialog. The spinner can be
+     * cancelled, a check that takes longer than CHECK_TIMEOUT_MS is shown as a failure, and the
+     * failure dialog offers a retry. Must be called on the activity's main thread.
+     */
+    public static void checkForUpdateNow(Activity activity, UpdateListener listener) {
+        UpdateChecker checker = new UpdateChecker(activity, listener);
+        checker.startBackgroundCheck();
+    }
+
     private void sendUpdateMessage(int type, String description, String updateTime,
             int isIncrment, Map<String, String> map, boolean fromBackground) {
+        UpdateInfo info = buildUpdateInfo(type, description, updateTime, map, fromBackground);
+
+        // what 3 tells UpdateHandler to call showUpdateDialog with obj as the UpdateInfo.
+        Message m = Message.obtain();
+        m.obj = info;
+        m.what = 3;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Builds the UpdateInfo that showUpdateDialog displays, for both the pending and the live path.
+     */
+    private UpdateInfo buildUpdateInfo(int type, String description, String updateTime,
+            Map<String, String> map, boolean fromBackground) {
         UpdateInfo info = new UpdateInfo();
         // UpdateInfo.type is the type argument, and that is the value startUpdateFlow later gets.
         info.type = type;
@@ -274,12 +383,7 @@
         info.fileSize = parseFileSize(map.get("update-file-size"));
         info.description = updateTime;
         info.mandatory = fromBackground;
-
-        // what 3 tells UpdateHandler to call showUpdateDialog with obj as the UpdateInfo.
-        Message m = Message.obtain();
-        m.obj = info;
-        m.what = 3;
-        handler.sendMessage(m);
+        return info;
     }
 
     void showUpdateDialog(final UpdateInfo info) {
@@ -345,6 +449,8 @@
 
     @Override
     public void onCheckCancelled() {
+        // Live checks started here forward their cancellation to this method, so the shared flag
+        // is still set for them.
         cancelled = true;
     }
 
@@ -360,4 +466,62 @@
         }
         return size;
     }
+
+    /**
+     * The callback for one live check. UpdateManager calls it on the check thread, and every result
+     * is handed to deliver with the check's id, so only the active check can show a dialog.
+     */
+    private class CheckAttempt implements UpdateManager.CheckCallback {
+        private final int checkId;
+
+        CheckAttempt(int checkId) {
+            this.checkId = checkId;
+        }
+
+        @Override
+        public void onCheckFailed() {
+            deliver(checkId, new Runnable() {
+                @Override
+                public void run() {
+                    showCheckFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onNoUpdate() {
+            deliver(checkId, new Runnable() {
+                @Override
+                public void run() {
+                    showNoUpdate();
+                }
+            });
+        }
+
+        @Override
+        public void onUpdateAvailable(final int type, final String description, final String updateTime,
+                final int isIncrment, final Map<String, String> map) {
+            // Reported for every update the check finds, before deciding whether it is shown.
+            updater.reportEvent("dl-ck");
+            deliver(checkId, new Runnable() {
+                @Override
+                public void run() {
+                    // 直接显示, fromBackground为false
+                    showUpdateDialog(buildUpdateInfo(type, description, updateTime, map, false));
+                }
+            });
+        }
+
+        @Override
+        public void onCheckCancelled() {
+            UpdateChecker.this.onCheckCancelled();
+            // A cancellation the updater reports for the active check only closes the spinner.
+            deliver(checkId, new Runnable() {
+                @Override
+                public void run() {
+                    dismissCheckingDialog();
+                }
+            });
+        }
+    }
 }
